The event list test writes only three rows, and its one day-1 row with detail is also the highlighted one. A red plane name could therefore come from having content, and the detail marker and POI screen could come from the highlight, and no check would tell. Nothing covers switching back from day 2 to day 1, or tapping the day-2 row. The wanted coverage treats highlight and detail as separate: a highlighted row without content, and a row with content but no highlight. It also wants the day tabs checked in both directions, so regressions in the event screen are caught.

Today setUp writes three event rows to the server. Two are on day 1: `show`, with a time, a duration, `highlight` true, an image and content, and `plain`, with only an image. One is on day 2: `other`, with only a plane name. It then opens `MainActivity` and waits until `show` and `other` appear in the adapter of `lvEvent`. The two tests read row views straight from the adapter with a null convertView, tap items through `performItemClick`, and follow the intent that the main activity's shadow reports.

The weakness is that two separate properties sit on the same row. `show` is the only day-1 row that is highlighted, and it is also the only one with content. The second test asserts `Color.RED` for `show`'s plane, `Color.DKGRAY` for `plain`'s, a visible `ivEventHL` for `show` and an invisible one for `plain`. The first test asserts that tapping `show` opens the POI screen. All of these would still pass if the adapter coloured the plane red whenever content was present, or showed the marker and opened the POI screen whenever the highlight was set. The comment before the marker check already says what the rule should be: "An image without content is no detail". The fixture gives no row that separates the two properties.

So I want two more day-1 rows. `flagged` has `highlight` true and an image but no content. `detailed` has an image and content but no highlight. Both keep the image, like `plain`. That way the only thing that differs between them and the existing rows is the property under test. A row with content but no image would raise a second question, namely what the POI screen does with no image, and I do not want to mix that in. Under the current lines a checker cannot tell "red because highlighted" from "red because detailed". With `flagged` the plane must be red while the marker is `INVISIBLE` and a tap starts nothing. With `detailed` the plane must be dark grey while the marker is `VISIBLE` and a tap opens `POIActivity` with its own title and content.

I could rewrite `show` into two rows instead of adding rows. That would weaken the first test, which checks time, duration, image and content on one row and the image cache key on the POI screen. Since I must not loosen existing checks, the extra rows are the right choice. The existing tests keep working because they look rows up by plane through `position`, which only matches this run's suffixed names.

The new rows take `num + 2` and `num + 3`. The setUp comment already relies on this run's own `num` values to keep its day-1 rows next to each other. Extending the range by two keeps all four consecutive, and the comment must now say four rather than two. The file header describes "three rows … two on day 1 and one on day 2". That becomes false, so it changes to five rows, four on day 1. The comment in the stripe check speaks of "the two day-1 rows" being neighbours. With four day-1 rows it should name `show` and `plain` directly. The assertion itself stays as it is.

The wait in setUp currently checks `position(show) >= 0 && position(other) >= 0`. The rows probably all arrive in one query, but I don't want the new tests to depend on that. A condition that names every row this run writes costs nothing and removes a possible source of flakiness. So the lambda checks all five positions.

The first new test covers highlight versus detail. It checks the red plane, the invisible marker and a tap that opens nothing on `flagged`. It then checks the dark grey plane and the visible marker on `detailed`, taps it, and hands the started intent to `start` as the first test does. It asserts `tvPOITitle` equals `detailed`, `tvPOIContent` equals "Utility helicopter " plus the run suffix, and `wvPOI` is `GONE` because the content is text. I skip the cache-key reflection here. The first test already pins how the image reaches the drawee, and repeating it would add nothing about highlight or detail.

The same test can sharpen the stripe rule. Today only `show` and `plain` are compared. With four consecutive day-1 rows, every neighbouring pair in the order `show`, `plain`, `flagged`, `detailed` must have different backgrounds. A loop over those pairs catches an adapter that, say, stripes by something other than position. It uses the same `ColorDrawable` cast the existing check uses.

The second new test covers the day tabs in both directions. The existing test switches to day 2 once and stops. If the click handler only ever set day 2, or failed to restore day 1's text colour or background, nothing would notice. The new test clicks `tvDay2` and checks `assertSelected(day2, day1)`. It then looks at `other`: it has neither image nor content, so its marker should be `INVISIBLE` like `plain`'s and a tap should start nothing. Then it clicks `tvDay1` again and expects `assertSelected(day1, day2)`, all four day-1 rows `VISIBLE` in `llEventList`, and `other` back to `GONE`. It finishes by clicking the already selected day-1 tab once more and checks that nothing changes. A tab that toggled its own state on a repeated click would fail there.

Tapping a row and asserting that nothing started now happens three times: for `flagged`, for `other`, and in the existing inline check for `plain`. A small helper, `assertTapOpensNothing`, performs the click on the row found by plane and asserts a null `getNextStartedActivity`. I leave the existing inline lines alone, since they sit next to the comment that explains the null result. The helper's javadoc carries that explanation for the new callers.

As an example, take a run whose suffix is "abc". Under the current lines the adapter holds this run's "J-20 abc", "Y-20 abc" and "AG600 abc". A regression that painted every row with content red would leave all checks green, because "J-20 abc" is both. Under the new lines "KJ-500 abc" must be red and "Z-20 abc" must be dark grey. The same regression fails on "Z-20 abc"'s colour, and a regression that opened the POI screen for any highlighted row fails on the null check for "KJ-500 abc".

A second example is the tab round trip. Today, after `day2.performClick()`, the last check is that "J-20 abc" is `GONE`. If clicking day 1 afterwards left "J-20 abc" collapsed, no test would run that click. The new test expects `VISIBLE` for each of the four day-1 rows after the return. It passes the plane name as the assertion message, so a failure names the row.

Edge cases are few. `num + 3` stays well inside `int`, since `num` is below a million. tearDown already deletes every id in `rows`, so the two extra rows are cleaned up with no further change. Each test builds a fresh activity in setUp, so the shadow's started-activity queue starts empty and the null checks are meaningful. Calling `row` repeatedly is fine, because every call builds a new view from the adapter.

@@ -1,5 +1,5 @@
 /*
- * Checks the event list against three rows this test writes to the server: two on day 1 and one on
+ * Checks the event list against five rows this test writes to the server: four on day 1 and one on
  * day 2. Each row is named with a per-run suffix, so lookups by plane only match them. setUp
  * writes the rows, opens the main activity and waits until the rows of both days are in the list
  * adapter. Each test then builds row views from the adapter, taps items and follows the POI screen
@@ -53,9 +53,11 @@
     private final String run = Long.toString(System.nanoTime(), 36);
     /**
      * show has a time, a duration, a highlight, an image and content; plain has only an image;
-     * other is the only day-2 row.
+     * flagged has a highlight and an image but no content; detailed has an image and content but
+     * no highlight; other is the only day-2 row.
      */
     private final String show = "J-20 " + run, plain = "Y-20 " + run, other = "AG600 " + run;
+    private final String flagged = "KJ-500 " + run, detailed = "Z-20 " + run;
     private final List<String> rows = new ArrayList<>();
     private MainActivity main;
     private ListView list;
@@ -63,16 +65,21 @@
     @Before
     public void setUp() throws Exception {
         checkServer();
-        // Own num values keep this run's two day-1 rows next to each other in the list.
+        // Own num values keep this run's four day-1 rows next to each other in the list.
         int num = (int) (System.nanoTime() % 1000000);
         rows.add(Backend.create("event", "day", "1", "num", num, "time", "10:30", "duration", "15'",
                 "plane", show, "highlight", true, "img_url", IMG, "content", "Stealth fighter " + run));
         rows.add(Backend.create("event", "day", "1", "num", num + 1, "plane", plain, "img_url", IMG));
+        rows.add(Backend.create("event", "day", "1", "num", num + 2, "plane", flagged, "highlight", true,
+                "img_url", IMG));
+        rows.add(Backend.create("event", "day", "1", "num", num + 3, "plane", detailed, "img_url", IMG,
+                "content", "Utility helicopter " + run));
         rows.add(Backend.create("event", "day", "2", "num", num, "plane", other));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (ListView) main.findViewById(R.id.lvEvent);
         // The day-2 row is expected in the adapter while day 1 is selected; it is only collapsed.
-        waitFor("the server's rows", () -> position(show) >= 0 && position(other) >= 0);
+        waitFor("the server's rows", () -> position(show) >= 0 && position(plain) >= 0
+                && position(flagged) >= 0 && position(detailed) >= 0 && position(other) >= 0);
     }
 
     @After
@@ -117,7 +124,7 @@
         // The highlighted row's plane is red and the other row's is dark grey.
         assertEquals(Color.RED, ((TextView) row(show).findViewById(R.id.tvPlane)).getCurrentTextColor());
         assertEquals(Color.DKGRAY, ((TextView) row(plain).findViewById(R.id.tvPlane)).getCurrentTextColor());
-        // Row backgrounds alternate between two colours. Because the two day-1 rows are
+        // Row backgrounds alternate between two colours. Because show and plain are
         // neighbours, their stripes must differ.
         int stripe = ((ColorDrawable) row(show).getBackground()).getColor();
         assertTrue(stripe == Color.parseColor("#DDDDEE") || stripe == Color.parseColor("#CCCCDD"));
@@ -138,6 +145,56 @@
         assertEquals(View.GONE, row(show).findViewById(R.id.llEventList).getVisibility());
     }
 
+    @Test
+    public void theHighlightColoursThePlaneAndOnlyContentMakesADetail() throws Exception {
+        // A highlight without content: the plane is red, but there is no marker and nothing opens.
+        assertEquals(Color.RED, ((TextView) row(flagged).findViewById(R.id.tvPlane)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, row(flagged).findViewById(R.id.ivEventHL).getVisibility());
+        assertTapOpensNothing(flagged);
+
+        // Content without a highlight: the plane stays dark grey, yet the row has a marker and
+        // opens the POI screen.
+        assertEquals(Color.DKGRAY, ((TextView) row(detailed).findViewById(R.id.tvPlane)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(detailed).findViewById(R.id.ivEventHL).getVisibility());
+        list.performItemClick(null, position(detailed), 0);
+        POIActivity poi = start(POIActivity.class, shadowOf(main).getNextStartedActivity());
+        View content = poi.findViewById(android.R.id.content);
+        assertEquals(detailed, text(content, R.id.tvPOITitle));
+        assertEquals("Utility helicopter " + run, text(content, R.id.tvPOIContent));
+        assertEquals(View.GONE, poi.findViewById(R.id.wvPOI).getVisibility());
+
+        // The four day-1 rows are neighbours in this order, so every adjacent pair has different
+        // stripes.
+        String[] day1 = {show, plain, flagged, detailed};
+        for (int i = 1; i < day1.length; i++) {
+            assertNotEquals(((ColorDrawable) row(day1[i - 1]).getBackground()).getColor(),
+                    ((ColorDrawable) row(day1[i]).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstDayRestoresItsRowsAndTheSecondDaysRowOpensNothing() {
+        TextView day1 = (TextView) main.findViewById(R.id.tvDay1), day2 = (TextView) main.findViewById(R.id.tvDay2);
+        day2.performClick();
+        assertSelected(day2, day1);
+        // The day-2 row has neither an image nor content, so it has no marker and no detail.
+        assertEquals(View.INVISIBLE, row(other).findViewById(R.id.ivEventHL).getVisibility());
+        assertTapOpensNothing(other);
+
+        day1.performClick();
+        assertSelected(day1, day2);
+        for (String plane : new String[] {show, plain, flagged, detailed}) {
+            assertEquals(plane, View.VISIBLE, row(plane).findViewById(R.id.llEventList).getVisibility());
+        }
+        assertEquals(View.GONE, row(other).findViewById(R.id.llEventList).getVisibility());
+
+        // Tapping the tab that is already selected changes nothing.
+        day1.performClick();
+        assertSelected(day1, day2);
+        assertEquals(View.VISIBLE, row(show).findViewById(R.id.llEventList).getVisibility());
+        assertEquals(View.GONE, row(other).findViewById(R.id.llEventList).getVisibility());
+    }
+
     /**
      * Both tabs are checked, so a switch that leaves the old tab looking selected also fails.
      */
@@ -148,6 +205,15 @@
         assertEquals(Color.WHITE, ((ColorDrawable) other.getBackground()).getColor());
     }
 
+    /**
+     * Taps the row of that plane. getNextStartedActivity gives null when nothing has been started
+     * since the last call, so a row without detail leaves it null.
+     */
+    private void assertTapOpensNothing(String plane) {
+        list.performItemClick(null, position(plane), 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private int position(String plane) {
         // Non-negative once a row with that plane value is in the adapter.
         return AppSteps.position(list, "plane", plane);
